The manager passes the service's online/offline status to listeners only at the moment it changes, and keeps no record of it. A screen that registers later, or that needs to check before sending a control command, cannot tell whether the vehicle link is up. Callers should be able to ask for the last known state.

When the service reports a connection status, the handler's 257 branch checks msg.arg1. A value of 400 calls onOnlineChanged(false) on every listener and 200 calls onOnlineChanged(true). Nothing is stored. Listeners are added and removed as screens come and go, and presenters call dispatchCommand and the fetch methods directly. So a listener registered after the last 200 or 400 has no idea whether the link is online. The only signal a caller gets is a null return from a send method, and that reflects the binding, not the server connection.

I want to record the state in the same branch that notifies listeners, so the stored value and the callbacks can never disagree. I also want a getter next to the other state accessors, getPendingMessage and getCommandType. Replaying the last state to a listener inside addListener would also fill the gap, but it would change what existing callers receive when they register. A read-only query leaves every current callback exactly as it is. Any other arg1 value notifies nobody today, and it leaves the stored flag unchanged, which matches that behaviour.

The awkward case is a stale value. After disconnect or onServiceDisconnected, nettyService becomes null and no further 257 messages arrive, so a stored true would outlive the connection. Rather than touching both of those paths, the getter returns true only while nettyService is non-null and the last reported status was 200. An unbound manager then always reads as offline, but a fresh bind reads as whatever the last status before the unbind left, until the service reports 200 or 400 again. The flag is written only on the handler's thread, the same thread that already owns listeners and pendingMessage.

Here are two examples. Today, after status 200 followed by status 400, a caller has no way to ask, and only the listeners present at that moment heard about it. With the change, isOnline() returns true after the 200 and false after the 400. After a status of 300 it keeps whatever the previous status left. A test should post 200, 400 and an unrelated code through the handler while the service is bound, then check that the result is false after disconnect even though the last status was 200.

@@ -118,12 +118,15 @@
                     break;
                 case 257:
                     // arg1 carries the status passed to onStatusChanged: 400 reports offline, 200
-                    // reports online, and any other value notifies nobody.
+                    // reports online, and any other value notifies nobody and leaves the remembered
+                    // state unchanged.
                     if (400 == msg.arg1) {
+                        online = false;
                         for (int i = 0, size = listeners.size(); i < size; i++) {
                             listeners.get(i).onOnlineChanged(false);
                         }
                     } else if (200 == msg.arg1) {
+                        online = true;
                         for (int i = 0, size = listeners.size(); i < size; i++) {
                             listeners.get(i).onOnlineChanged(true);
                         }
@@ -464,4 +467,17 @@
     public int getCommandType() {
         return commandType;
     }
+
+    /**
+     * Last online state reported through status 200 or 400; false until the first report.
+     */
+    public boolean online;
+
+    /**
+     * True only while the service is bound and its last reported status was 200, so a caller that
+     * registered after the change can still check the link before sending a command.
+     */
+    public boolean isOnline() {
+        return nettyService != null && online;
+    }
 }
